A class row whose creation time is missing or shorter than a full date crashes the class list while it is being bound. The row should still appear, with whatever creation time it has, or only the creator when there is none, so that one incomplete record does not take down the screen.

The creator line is built by joining the user name, spare1, the label " 创建于" and item.getCreateTime().substring(0, 10). That last call assumes every record carries at least ten characters of creation time, and the comment above it admits that anything else throws. Because this happens while a row is being bound, nothing in these lines contains the failure. One bad record most likely brings down the whole list, although the name, class number and member counts of that row are perfectly displayable. The adapter is used by three activity_school fragments, so the weakness reaches more than one screen.

I want the row to degrade only in the part that is incomplete. With no creation time I drop the label along with the date, since " 创建于" followed by nothing reads like a broken sentence. With a short value I show it whole, because it is still the best information we have. Wrapping the bind in a try/catch would be a poorer answer: it would hide unrelated mistakes and could leave a recycled view holding the previous row's text. An invented default date would be misleading. The decision has two branches, so I put it in a small private static method beside the binding code instead of squeezing it into the setText expression.

Take a creation time of "2021-03-05 10:20:30": today the suffix is " 创建于2021-03-05", and it stays exactly that. For "2021-3-5", which is eight characters, substring throws StringIndexOutOfBoundsException today; afterwards the suffix is " 创建于2021-3-5". For null, today's result is a NullPointerException; afterwards the line holds just the user name and spare1. An empty string behaves like null afterwards, via TextUtils.isEmpty.

A value of exactly ten characters is the boundary to watch: it has to come out whole, and it does whichever branch handles it. A test should pin null, empty, eight, ten and nineteen characters, and check that the creator text is present in each case. The comment that documents the throw becomes false, so it has to change too. I leave the way the user name and spare1 are joined alone, because missing values there do not throw in this concatenation and are a separate display question.

@@ -55,10 +55,9 @@
             ((ImageView) holder.getView(R.id.class_img)).setImageResource(R.color.tarin_gery);
         }
         holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
-        // The creator name and spare1 are joined with no separator, followed by the first 10
-        // characters of the creation time. A creation time that is null or shorter than 10
-        // characters throws here.
-        holder.setText(R.id.tv_progress, item.getUserName() + item.getSpare1() + " 创建于" + item.getCreateTime().substring(0, 10));
+        // The creator name and spare1 are joined with no separator, followed by the creation
+        // date when the record has one.
+        holder.setText(R.id.tv_progress, item.getUserName() + item.getSpare1() + getCreatedText(item.getCreateTime()));
 
         // Shows membership as current/limit, so 12 members in a class of 50 gives "12/50 人".
         holder.setText(R.id.txt_info, "班级ID : " + item.getClassNo() + "        成员 : " + item.getCurrentNumber() + "/" + item.getClassNumber() + " 人");
@@ -70,6 +69,19 @@
         holder.getView(R.id.txt1).setVisibility(View.GONE);
     }
 
+
+    /**
+     * Returns the labelled creation date, which is the first 10 characters of the creation time.
+     * A shorter time is shown whole, and a null or empty one gives an empty string, so that an
+     * incomplete record still binds.
+     */
+    private static String getCreatedText(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String date = createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
+        return " 创建于" + date;
+    }
 
     // 点击事件
     private static class ViewListener implements View.OnClickListener {
